When the past-highlights grid fails to load, because the request fails, the body is empty or the server answers with a code other than "0", the screen only flashes a "网络错误" toast. It then closes the loading dialog and stays empty. The only way to try again is to leave the screen and come back.

Instead, a failed load should offer a retry: the user should be able to ask for the list again from the same screen, or dismiss the offer.

A failed response should also no longer replace the list behind the grid.

Today the handler sees the outcome of the single request that onCreateView starts through httpUtils(). That outcome is either a body forwarded from onSuccess, or an empty message from onFailure whose obj is null. A non-empty body is parsed into OldGridBen. If its code is "0", a new OldGirdItemAdapter is built and set on the grid. In both error paths, a non-"0" code or an empty or null body, the handler shows a short "网络错误" toast and calls dialog.dismiss(). Nothing after that can start the request again, so the grid stays blank until the fragment is recreated.

Something else goes wrong in the non-"0" path. The existing comment says so: oldgridbens is assigned from gridItem.getData() before the code is checked. An error response therefore overwrites the list the item click listener indexes into. On a first load this hardly matters, because no adapter was set yet. Once a user can retry, though, a list and a failure can follow each other, and the list behind the grid should only change when a good response arrives. I move the assignment inside the code-"0" branch. Then oldgridbens and the adapter always describe the same data.

I want an explicit choice for the retry, not an automatic one. Retrying silently in onFailure, for example with a counter, would hide a persistent server problem behind a long spinner. It would also keep firing requests the user may no longer care about. A prompt with two buttons keeps the decision with the user. I build it with android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. The message keeps the existing text "网络错误". The buttons read "重试" and "取消", which matches the Chinese strings already used on this screen.

The prompt is shown by a small private helper, showRetry(). Every error branch of the handler now calls it instead of the toast. In each branch the call comes after dialog.dismiss(), so the loading dialog is gone before the prompt appears. The comment about every branch ending by dismissing dialog needs rewording: branches still dismiss it, but the failure branches now go on to show the prompt. The comment above the empty-body branch talks about the toast, and the onFailure comment says handler "reports" a network error. Both become false and should describe the retry prompt. The detach check at the top of the handler still applies. Its comment names the Toast as the reason an activity is needed, so it should name the prompt.

The retry button calls a reload() method. It first checks getActivity(), because the button could in principle fire while the fragment is going away. It then calls show() and httpUtils(), the same two calls onCreateView makes in the same way, so the loading dialog reappears and a fresh POST goes to IpUtils.OldGridList. I keep reload() public. The method it wraps, httpUtils(), is public too, and a containing screen could reasonably want to trigger a refresh as well.

httpUtils() calls configCurrentHttpCacheExpiry(10000) before each send. A retry within that window could in theory be answered from the cache. As far as I know, xUtils only caches GET responses by default, so this POST probably goes to the network each time. I leave the call alone either way. It is a setting the rest of the request rests on, and the retry does not need it changed.

Several edge cases need care. Two failures could arrive in a row, say a retry fails while the earlier prompt somehow still shows. To avoid stacking dialogs, I keep the prompt in a field, retryDialog, and return early from showRetry() when it is already showing. The fragment's view could also be torn down while the prompt is open, for example on rotation or on a switch to another tab in the discover screen. That would leak the window, so I override onDestroyView to dismiss and clear retryDialog before calling super. The fragment's base class is probably a Fragment subclass in this package, given onCreateView, getActivity and startActivity. If so, onDestroyView is available to override. This should still be checked.

Pressing "取消" just closes the prompt. The grid stays as it was, and no request is sent, which is the same end state as today minus the toast.

Take a body of {"code":"1","data":[]} that arrives after an earlier successful load with three items. Today oldgridbens becomes the empty list from data, the grid's adapter still holds the old three items, and a toast appears. A tap on position 2 then calls oldgridbens.get(2) on an empty list and throws. With the new lines, oldgridbens keeps the three items, the adapter and list agree, and the user sees the "网络错误" prompt with "重试" and "取消".

A second example is a request that fails outright. Today onFailure sends an empty message, responseInfo is null, isEmptyString returns true, and the user gets a toast and a blank grid. With the new lines the same path dismisses the loading dialog and shows the prompt. Pressing "重试" calls show() and sends the POST again. If that succeeds with code "0", the grid fills exactly as a first-time success would.

A successful first load behaves exactly as before. The same parse, the same adapter construction, the same dismiss. The only difference is that the assignment to oldgridbens now sits inside the success branch. The Toast import is no longer used by the fragment, but I leave it in place.

The discover screen only constructs the fragment with the no-argument constructor, and a test checks behaviour when the fragment is left before the answer comes. Neither depends on the toast. The handler still returns immediately when getActivity() is null, so leaving before the answer still shows nothing. A test for the new behaviour should feed the handler a non-"0" response after a successful one and assert that oldgridbens still has the earlier size and that a retry prompt is showing. It should also send an empty message and check that the prompt appears once, even if a second empty message follows. Finally, it should destroy the view while the prompt is open and confirm the prompt is dismissed.

@@ -7,6 +7,8 @@
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,14 @@
 	private static final int TOUCH_EVENT_ID = 1;
 	private int lastY = 0;
 	private CustomerScrollView mScrollView;//自定义ScrollView
+	/**
+	 * 加载失败时的重试提示, kept so that repeated failures do not stack prompts.
+	 */
+	private AlertDialog retryDialog;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Skips all handling once the fragment is detached, since the Toast and adapter need
-			// an activity.
+			// Skips all handling once the fragment is detached, since the retry prompt and adapter
+			// need an activity.
 			if (getActivity() == null) return;
 			responseInfo  =(String) msg.obj;
 			System.out.println("往期精彩------------------------------"+responseInfo);
@@ -67,24 +73,24 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<OldGridBen>(){}.getType();
 				OldGridBen gridItem = gson.fromJson(responseInfo, type);
-				// The list is taken from the response before the code is checked, so it is
-				// replaced even when the code is not "0".
-				oldgridbens  =gridItem.getData();
+				// The list is only replaced when the code is "0", so a failed load leaves the
+				// grid and the item click listener on the previous list.
 				if(gridItem.getCode().equals("0")){
+					oldgridbens  =gridItem.getData();
 					adapter  = new OldGirdItemAdapter(getActivity(),oldgridbens);
 					adv_gridview.setAdapter(adapter);
-					// Each branch after the detached check ends by dismissing dialog, closing it
-					// whether loading succeeded or not.
+					// Each branch after the detached check dismisses dialog, closing it whether
+					// loading succeeded or not; failures then offer the retry prompt.
 					dialog.dismiss();
 				}else {
-					Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+					showRetry();
 				}
 			}else {
 				// A null body, which onFailure produces through an empty message, ends up here
-				// with the "网络错误" toast.
-				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+				// with the same retry prompt.
 				dialog.dismiss();
+				showRetry();
 			}
 		};
 	};
@@ -136,7 +142,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// An empty message leaves obj null, which handler reports as a network error.
+				// An empty message leaves obj null, which handler turns into the retry prompt.
 				handler.sendEmptyMessage(0);
 			}
 			@Override
@@ -148,8 +154,43 @@
 		});
 	}
 
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetry(){
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("网络错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新加载往期精彩
+	 */
+	public void reload(){
+		if (getActivity() == null) return;
+		show();
+		httpUtils();
+	}
+
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 	
 }
